A value saved through GameStorage.write can be invisible to GameStorage.read. If a key still has an entry in the local store but is no longer in localKeys, the new value goes to the shared store while reads keep returning the old local one. This can happen whenever init runs, because it empties localKeys but not what the local store holds. A successful save must be what the next read returns. Saving such a key should therefore leave no outdated entry for it in the local store. Keys that are in localKeys, and read's lookup order, should behave as today.

The lookup in read asks localPrefs first and passes the result of the shared lookup as the default. Any entry in the local store therefore wins, whether or not its key is in localKeys at that moment. The write side works differently: it picks the store from localKeys, and a key outside the set goes to prefs and nowhere else. The two sides agree only while a key's membership in the set matches where its value already lies.

That match is easy to lose. init assigns a new, empty HashSet to localKeys each time it is called, while the preference stores persist between sessions. After init, a key can have a local entry from an earlier run and not be in the set until something registers it. GameResetter also calls GameStorage.init(), so this probably happens in the middle of a session too, not only at launch. Who fills localKeys afterwards, and when, still has to be checked, but the storage class should not depend on that timing to give back what it was just given.

Suppose the local store holds "3" for NO_OF_WEAPON from a time when that key was in localKeys, and the set is now empty. With the present lines, write("NO_OF_WEAPON", "5") puts "5" into prefs and flushes it. read("NO_OF_WEAPON", "-1") then finds "3" in localPrefs and returns it, so the "5" is saved but never seen. Each further save of that key goes the same way until the key is back in localKeys. With the change, the same write stores "5" in prefs and then drops the local "3", so the read falls through to the shared lookup and returns "5".

A key that is in localKeys shows the other side. Writing "5" for it still goes to localPrefs, and read still returns "5" from there, even if prefs holds an older value. That branch needs nothing new, since the store it writes is the one that read consults first.

One alternative is to make read look at localPrefs only for keys in localKeys. I decide against it, because a local value read before its key has been registered would then vanish behind the shared value or the default, although it is the right answer today. Another is to let init keep the old set. That changes what init promises and does nothing for a fresh process, where the set starts empty anyway. Clearing the outdated entry at the moment a newer value is saved touches only the case that is wrong.

The order of the two steps matters. I save and flush the shared value first and remove the local entry afterwards. If the shared save throws, the existing catch takes over before the local entry is touched, so the old value is still there to read. The reverse order could lose the old value without having stored the new one. If the removal itself fails, the shared store already has the new value, and the next save of the key tries the removal again.

Most keys probably never have a local entry, and a second flush on every save would be wasteful. The removal therefore checks localPrefs.contains(key) first and returns when there is nothing to drop. For those keys a save costs one extra lookup and is otherwise the same as before.

There are limits I accept. An outdated local entry that already hides a shared value stays in place until the key is next saved, because nothing records which of the two is newer, and guessing inside read could discard good data. A value saved while its key is unregistered still lands in the shared store, as it does now. Code that looks into localPrefs directly would notice that the entry is gone after such a save. That is the intended difference, and the header comment should state it.

A test should put a value straight into localPrefs, leave the key out of localKeys, call write with a different value, and check that read returns the new one and that localPrefs no longer contains the key. A second case should register the key and check that the value is written to localPrefs and stays there. A third should only read an unregistered key that has a local entry, and confirm that the local value is still returned and still stored.

@@ -3,7 +3,9 @@
  * suffix, both named from the platform's preferences name. init must run before any other call; it
  * creates both stores, empties localKeys and hands the shared store to CloudSaveManager. Reads
  * prefer the local store, then the shared store, then the default. Writes go to the local store
- * only for keys in localKeys and are flushed at once.
+ * only for keys in localKeys and are flushed at once. A write to the shared store also removes any
+ * entry for the key that an earlier write left in the local store, so that the next read returns
+ * the value just saved.
  */
 package com.taltavik.platform;
 
@@ -20,9 +22,13 @@
 
     public static Preferences prefs;
     public static Preferences localPrefs;
+    // Decides only where write puts a value. A key that is not in this set can still have an entry in
+    // localPrefs from an earlier write.
     public static HashSet<String> localKeys;
 
     public static void init() {
+        // The set starts empty on every call, while the entries already saved in the local store stay
+        // there.
         localKeys = new HashSet<String>();
 
         // Spaces become underscores, e.g. "My Game" gives the stores "com.taltavik.My_Game" and
@@ -37,7 +43,8 @@
 
     public static String read(String key, String defaultVal) {
         // The shared lookup is the default of the local lookup, so a local value hides a shared
-        // one.
+        // one. This holds for every key, also for one that is not in localKeys, so write has to clear
+        // the local entry of a key that it saves to the shared store.
         String value = localPrefs.getString(key, prefs.getString(key, defaultVal));
         Debug.log("STORAGE READ: key: " + key + ", value retrieved: " + value, (short) 64);
         return value;
@@ -55,11 +62,27 @@
                 } else {
                     prefs.putString(key, value);
                     prefs.flush();
+                    // Only after the shared value is saved, so that a failure above keeps the old
+                    // value readable.
+                    removeLocalEntry(key);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /*
+     * Drops the entry that the local store may still hold for a key whose value now belongs to the
+     * shared store. Left in place, it would hide the shared value from read.
+     */
+    private static void removeLocalEntry(String key) {
+        // Without an entry there is nothing to drop, and the second flush is saved.
+        if (!localPrefs.contains(key)) {
+            return;
+        }
+        localPrefs.remove(key);
+        localPrefs.flush();
     }
 
     public static Map<String, String> readAll() {
